The obsidian barrel screen always draws the diamond barrel background. The texture path, the 512 by 512 sheet size and the x position of the player inventory label are all fixed inside the class. A resource pack, another barrel tier or an addon that wants its own artwork or a slightly different label position cannot reuse this 230 by 276 screen. It would have to copy the whole class. The screen should accept those choices when it is built, while the way it is opened today keeps showing exactly what it shows now.

Right now the background is chosen by the static constant CHEST_GUI_TEXTURE, which points at the diamond barrel image. The comment on it says so, and says that editing that file changes both screens. func_230450_a_ binds that constant and then calls func_238463_a_ with the literal sheet size 512, 512. func_230451_b_ places the player inventory label at a local playerInvX of 34. These three values are the only things that tie the screen to one particular look. The layout itself is generic: it is 230 by 276, centred, with the title at 8, 6 and the second label at field_147000_g - 96 + 2.

The need comes from that coupling. Someone who draws a dedicated obsidian texture, perhaps on a 256 by 512 sheet, or who wants the same screen for a similar container, has no seam to plug into. Changing the constant would affect every screen that shares it. Subclassing does not help either, because the constant is private and static and the values are read inline.

The three-argument constructor is almost certainly what the screen registration uses, probably through a constructor reference. So it has to stay, with the same signature and the same result. I keep it and have it delegate to a new public constructor. The new one takes the background ResourceLocation, the texture sheet width and height, and the player inventory label x. The old constructor passes CHEST_GUI_TEXTURE, 512, 512 and 34. I move those last three into named constants so the defaults sit in one place instead of being repeated literals. The values end up in final instance fields, which the two drawing methods read.

I considered a protected getter that subclasses override, since the class already relies on overriding. But a getter called from the renderer invites per-frame logic and still forces a subclass for a simple choice. Plain constructor arguments are easier to follow. They also fix the choice for the lifetime of the screen, which is how the current static constant behaves anyway. I leave the 230 by 276 size alone. The label y and the slot layout in the container depend on it, so making it configurable here would only let the two drift apart.

A few details still need care. The width and height passed to func_238463_a_ describe the whole sheet, not the region. Only the 230 by 276 region at texture origin 0, 0 is copied, so a caller must supply a sheet at least that big. I note this in the constructor's Javadoc rather than adding checks. The null check on field_230706_i_ before binding stays as it is. The comment above CHEST_GUI_TEXTURE needs a small correction: the shared image is now the default, not the only possibility. The comment next to playerInvX needs the same kind of correction, since 34 is now the default rather than a fixed value. The comment about the centred position, left 125 and top 22 at a 480 by 320 window, stays true because field_146999_f and field_147000_g do not change.

Here is an example. Opened through the existing path at a 480 by 320 window, the screen binds the diamond image and copies 230 by 276 from 0, 0 of a 512 by 512 sheet to 125, 22. The inventory label goes to 34, 182. That is what happens today. Built with a custom texture, a 256 by 512 sheet and label x 8, the same region lands at 125, 22, but it is sampled from the custom image scaled against 256 by 512. The label moves to 8, 182.

A test should check that the three-argument constructor leaves the fields equal to the old literals: the diamond path, 512, 512 and 34. It should also check that the long constructor stores exactly what it is given. Rendering itself needs a client to check by eye.

@@ -19,13 +19,35 @@
 @OnlyIn(Dist.CLIENT)
 public class ScreenObsidianBarrel extends ContainerScreen<ContainerObsidianBarrel> {
     /**
-     * Points at the diamond barrel texture path, so both screens show the same image, and editing
-     * that file changes both.
+     * Default background. Points at the diamond barrel texture path, so both screens show the same
+     * image, and editing that file changes both, unless another texture is passed to the constructor.
      */
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("ironbarrels", "textures/gui/diamond_barrel_gui.png");
+    /** Width and height of the default texture sheet in pixels. */
+    private static final int DEFAULT_TEXTURE_SIZE = 512;
+    /** Default x of the player inventory label, matching the diamond screen. */
+    private static final int DEFAULT_PLAYER_INV_LABEL_X = 34;
+
+    private final ResourceLocation backgroundTexture;
+    private final int textureWidth;
+    private final int textureHeight;
+    private final int playerInvLabelX;
 
     public ScreenObsidianBarrel(ContainerObsidianBarrel screenContainer, PlayerInventory inv, ITextComponent title) {
+        this(screenContainer, inv, title, CHEST_GUI_TEXTURE, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE, DEFAULT_PLAYER_INV_LABEL_X);
+    }
+
+    /**
+     * Builds the screen with its own background. The 230 by 276 region at texture origin 0,0 is
+     * drawn, so the sheet given by textureWidth and textureHeight must be at least that large.
+     */
+    public ScreenObsidianBarrel(ContainerObsidianBarrel screenContainer, PlayerInventory inv, ITextComponent title,
+                                ResourceLocation backgroundTexture, int textureWidth, int textureHeight, int playerInvLabelX) {
         super(screenContainer, inv, title);
+        this.backgroundTexture = backgroundTexture;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        this.playerInvLabelX = playerInvLabelX;
         this.field_146999_f = 230;
         this.field_147000_g = 276;
     }
@@ -43,21 +65,21 @@
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int x, int y) {
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         if(this.field_230706_i_ != null) {
-            this.field_230706_i_.func_110434_K().func_110577_a(CHEST_GUI_TEXTURE);
+            this.field_230706_i_.func_110434_K().func_110577_a(this.backgroundTexture);
         }
 
         int left = (this.field_230708_k_ - this.field_146999_f) / 2;
         int top = (this.field_230709_l_ - this.field_147000_g) / 2;
         // Copies a 230 by 276 region from texture origin 0,0 to the centered position. At a window
         // of 480 by 320 that position is left 125 and top 22.
-        this.func_238463_a_(matrixStack,left, top, 0, 0, this.field_146999_f, this.field_147000_g, 512, 512);
+        this.func_238463_a_(matrixStack,left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.textureWidth, this.textureHeight);
     }
 
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
         this.field_230712_o_.func_243248_b(matrixStack,this.field_230704_d_, 8.0F, 6.0F, 4210752);
-        // playerInvX 34 matches the diamond screen. The label's y is field_147000_g - 96 + 2,
-        // which is 182 here.
-        int playerInvX = 34;
+        // playerInvX defaults to 34, matching the diamond screen. The label's y is
+        // field_147000_g - 96 + 2, which is 182 here.
+        int playerInvX = this.playerInvLabelX;
         this.field_230712_o_.func_243248_b(matrixStack,this.field_213127_e.func_145748_c_(), playerInvX, this.field_147000_g - 96 + 2, 4210752);
 
     }
